Each article category can give its path, but nothing turns a path back into a category. Code that holds only something like "rugby-union" or "/rugby-union/some-article" has to keep its own table of paths. Let a category be found from an article path, including paths below it, whatever the letter case, with no result for unknown paths. Existing server key lookups must stay as they are.

The mapping between categories and article paths runs in one direction only. `articlePath` returns `rawArticlePath` when there is one, and otherwise derives the path from `serverKey` by replacing underscores with hyphens and lower-casing the result. The one lookup beside it, `findByServerKey`, compares the server key exactly. For RUGBY_UNION the path is "rugby-union", yet passing "rugby-union" to `findByServerKey` yields null, because the key still has its underscore and capitals. A caller who starts from a path, probably when opening a link, therefore has to rebuild the mapping elsewhere, and that copy can drift from the enum.

I could reverse the derivation by upper-casing the path, turning hyphens into underscores and calling `findByServerKey`. That works for RUGBY_UNION but fails for any category with an explicit `rawArticlePath`, since that path need not resemble the key. I could also loosen `findByServerKey` so that it accepts both forms, but that would change what a server string resolves to. Comparing against `articlePath` itself covers the explicit and the derived case with one rule, so I add `findByArticlePath` as a separate lookup and leave `findByServerKey` alone.

The comparison sits in a member function, `containsPath`, because it is a question about one category, and code that already holds a category can then ask it directly. It drops leading slashes, takes the text up to the next slash and compares that segment with `articlePath`, ignoring case. I prefer whole segments to `startsWith`, because a prefix test would let "rugby-union-news" pass as RUGBY_UNION. With the new lookup, "/rugby-union/some-article" reduces to "rugby-union" and gives RUGBY_UNION, while "rugby-union-news" stays one segment that differs from "rugby-union", so it does not match that category.

An empty string or a lone "/" leaves an empty first segment, which equals no path that has any text, so the answer is null. The function expects a path only: a full URL would be cut at its scheme, and a query string attached directly to the first segment would prevent a match, so callers have to strip both. Taking one segment also means that an explicit path containing a slash could never match. I still have to check that no entry has such a path, and the comment on `containsPath` should say that only the first segment counts. If two categories ever shared a path, `firstOrNull` would return the one declared first.

The most useful test loops over every entry and asserts that looking up its `articlePath` returns the same entry, which would expose both a duplicate path and one with a slash in it. Beyond that, I would pin down "/rugby-union/some-article" and "RUGBY-UNION" as RUGBY_UNION, and "rugby-union-news", "" and "/" as null. One more assertion should confirm that `findByServerKey` still gives null for "rugby-union", so that the two lookups stay distinct.

@@ -44,6 +44,18 @@
     val articlePath: String
         get() = this.rawArticlePath ?: serverKey.replace("_", "-").lowercase(Locale.UK)
 
+    /**
+     * True if [path] is this category's [articlePath] or lies below it, so "rugby-union" and
+     * "/rugby-union/some-article" both belong to RUGBY_UNION. Case and leading slashes are ignored.
+     *
+     * Only the first segment counts and it must match as a whole, so "rugby-union-news" does not
+     * belong to RUGBY_UNION. Pass a path only, without scheme, host or query.
+     */
+    fun containsPath(path: String): Boolean {
+        val firstSegment = path.trimStart('/').substringBefore('/')
+        return firstSegment.equals(articlePath, ignoreCase = true)
+    }
+
     internal class ArticleCategoryAdapter {
         @FromJson
         fun fromJson(serverString: String): ArticleCategory? = findByServerKey(serverString)
@@ -65,6 +77,16 @@
             return values().firstOrNull { it.serverKey == serverKey }
         }
 
+        /**
+         * The reverse of [articlePath]: finds the category that the given path belongs to, as
+         * decided by [containsPath], or null if no category has that path.
+         *
+         * Server keys are not accepted here, use [findByServerKey] for those.
+         */
+        fun findByArticlePath(path: String): ArticleCategory? {
+            return values().firstOrNull { it.containsPath(path) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleCategory> = ArticleCategoryCreator()
     }
